The About screen shows the app version only as plain text, so someone writing to support has to retype the version name and code by hand. They also have to look up their Android release and phone model elsewhere. A slip in any of these sends the investigation the wrong way.

Let people copy all of it in one tap, right under the version line: the version exactly as shown, the Android release with its API level, and the manufacturer and model. They should get a confirmation that the copy happened. The version line and the update check must keep working as they do now.

The version line is a bare Text that builds its string inline from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. Nothing there reacts to a tap or makes the text selectable, so the only way to pass the version on is to read it and type it again. The Android release and the phone model matter just as much for a question about Wi-Fi behaviour, and the version line carries neither. The need is therefore a single action that gathers the three facts and leaves them ready to paste.

The smallest alternative is to make the version line selectable. That solves only the first third of the problem, and a long press on a line of text is hard to discover. Passing a second click handler into AboutScreen, the way onCheckUpdates is passed, would also work, but it changes the signature and forces every caller to build a string that this screen already has. The copy needs only a Context and values the platform provides, so I handle it in the screen and leave both parameters as they are.

I lift the version string into a local value and use it both for the Text and for the copied details. That way the two cannot drift apart: whatever the user sees on screen is the first line of what they paste. The button follows the shape of the update button, an OutlinedButton with full width and a MinTouch minimum height. Its label says that it copies the version and the phone model, so nobody is surprised by what lands on the clipboard.

Take a version name of 1.2 and a code of 12 on a phone with Android 14, API 34, manufacturer Acme and model X1. Today the screen shows a line ending in "1.2 (12)" and offers nothing to do with it. With the change the line reads the same, and a tap puts three lines on the clipboard: that same version line, then "Android 14 (API 34)", then "Acme X1". On Android 12 with API 31 the second line becomes "Android 12 (API 31)", and the rest is built the same way.

Confirmation depends on the release. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when SDK_INT is below TIRAMISU, which is 33: API 31 gets "Скопировано" from the app, API 34 gets the system notice alone. A toast also suits a screen that is documented as keeping no state, because a label that flips to a copied state would need remembering and resetting.

A few edges are worth settling. Some manufacturers repeat their name inside the model string, so the last line may read a little redundantly; I leave that alone, since trimming it is guesswork and the raw values are the more useful ones. The copy button does not look at updateStage, so it stays usable while a check is running. Nothing leaves the phone through this button: the details go to the clipboard and the user decides where to paste them. The comment at the top describes a single click handler and a single button, so it has to be reworded to tell the two buttons apart.

A test should tap the new button and compare the primary clip with the three expected lines, checking that the first equals the text on screen. It should also pin that the toast appears on API 32 and not on API 33, and that tapping copy never calls onCheckUpdates. A case with the CHECKING stage should confirm that only the update button is disabled.

@@ -1,11 +1,18 @@
 /*
  * Renders a scrollable About screen with the version line, three text groups about what the app
  * measures, what it does with data and what it cannot do, and an update-check button. The screen
- * keeps no state of its own. The caller passes the click handler and the current UpdateStage, and
- * only the CHECKING stage changes the button, which then is disabled and shows a progress label.
+ * keeps no state of its own. The caller passes the update click handler and the current
+ * UpdateStage, and only the CHECKING stage changes the update button, which then is disabled and
+ * shows a progress label. A second button under the version line copies the version, the Android
+ * release and the phone model; the screen handles that click itself.
  */
 package ru.zalranex.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ru.zalranex.app.BuildConfig
 import ru.zalranex.app.update.UpdateStage
@@ -33,8 +41,14 @@
     ) {
         ScreenTitle("О приложении")
         // Shows the version name followed by the version code in parentheses; with a name of 1.2
-        // and a code of 12 the line ends in "1.2 (12)".
-        Text("Проверка Wi-Fi ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", style = MaterialTheme.typography.bodyLarge)
+        // and a code of 12 the line ends in "1.2 (12)". The copied details start with this line.
+        val version = "Проверка Wi-Fi ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+        Text(version, style = MaterialTheme.typography.bodyLarge)
+        val context = LocalContext.current
+        OutlinedButton(
+            onClick = { copyAboutDetails(context, version) },
+            Modifier.fillMaxWidth().heightIn(min = MinTouch),
+        ) { Text("Скопировать версию и модель телефона") }
 
         Group("Что оно делает") {
             Text(text = "Меряет связь телефона с роутером — уровень сигнала, диапазон, канал, помехи от соседних сетей, задержку — и отдельно участок от роутера до интернета. Вывод отвечает на вопрос, который трудно решить на глаз: проблема в Wi-Fi или дальше, у провайдера.", style = MaterialTheme.typography.bodyMedium)
@@ -59,3 +73,21 @@
         ) { Text(if (updateStage == UpdateStage.CHECKING) "Проверяю…" else "Проверить обновления") }
     }
 }
+
+/*
+ * Puts the version line, the Android release with its API level and the phone model on the
+ * clipboard, one per line. From Android 13 on the system confirms a copy itself, so the toast is
+ * shown only on older releases.
+ */
+private fun copyAboutDetails(context: Context, version: String) {
+    val details = listOf(
+        version,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Сведения о приложении", details))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
